When a customer lookup throws, the observer only receives CUSTOMER_NOT_FOUND with a null customer, so a failed lookup looks like an unknown customer. Let observers see that the lookup failed, and why, so staff are not misled. Existing statuses must stay as they are.

The error handler of the lookup subscription receives every exception from decoding or from the repository. It writes the exception to logglyLogger and then publishes a BarcodeScanStatus with CUSTOMER_NOT_FOUND and a null customer. BarcodeScanStatus has only status and customer, so the exception never gets past the log. By its name, CUSTOMER_NOT_FOUND is meant for a barcode that matches no customer, and that case probably carries the same two values. An observer then cannot tell "this customer does not exist" from "the lookup broke", although only the second is worth scanning again.

The obvious alternative is a fourth constant in the Status enum. RequiredCustomerCartActivity observes these values, and it probably branches on status, so a new constant could fall through its branches or break an exhaustive when. I prefer to keep CUSTOMER_NOT_FOUND and attach the exception as an optional third property that defaults to null. Two-argument constructor calls in Kotlin still compile, and an observer that ignores the property behaves as it does today. I carry the Throwable rather than a Boolean because the handler covers both decoding and repository failures, and an observer may want to word those differently.

Suppose the repository throws an IOException for a scan. Today the observer gets status CUSTOMER_NOT_FOUND and customer null, and nothing else. With the new property it gets the same two values plus error holding that IOException. For a successful lookup, the status is still CUSTOMER_FOUND with the customer, and error is null.

The handler now names its lambda parameter, because the exception is also used inside the nested LocaThread.mainThread lambda, where an implicit it would be easy to misread. The log call keeps its tag and message. The comment in the handler has to mention the attached exception, and the class needs a short description of when error is set. A test should make the lookup throw and check that the final status is CUSTOMER_NOT_FOUND with that same exception in error. It should also check that error is null for a barcode that simply matches nobody.

@@ -72,15 +72,26 @@
                 } else {
                     scanPublisher.onNext(BarcodeScanStatus(BarcodeScanStatus.Status.CUSTOMER_FOUND, customer))
                 }
-            }, {
+            }, { error ->
                 // Any exception from decoding or from the repository is logged with the raw
-                // barcode and then reported to the observer as not found.
-                logglyLogger.write(ApplicationState.getStaticApplicationState(), LogTag.Cannabis, "Customer not found for scan - $barcode", it)
-                LocaThread.mainThread { scanPublisher.onNext(BarcodeScanStatus(BarcodeScanStatus.Status.CUSTOMER_NOT_FOUND, null)) }
+                // barcode and then reported to the observer as not found, with the exception
+                // attached so that a failed lookup can be told from an unknown customer.
+                logglyLogger.write(ApplicationState.getStaticApplicationState(), LogTag.Cannabis, "Customer not found for scan - $barcode", error)
+                LocaThread.mainThread {
+                    scanPublisher.onNext(BarcodeScanStatus(BarcodeScanStatus.Status.CUSTOMER_NOT_FOUND, null, error))
+                }
             }))
     }
 
-    class BarcodeScanStatus(val status: Status, val customer: Customer?) {
+    /**
+     * [error] is set only when the lookup threw. The status is then CUSTOMER_NOT_FOUND, although
+     * the customer may well exist.
+     */
+    class BarcodeScanStatus(
+        val status: Status,
+        val customer: Customer?,
+        val error: Throwable? = null
+    ) {
 
         enum class Status { SCANNING, CUSTOMER_FOUND, CUSTOMER_NOT_FOUND }
 
